The scatter-plot adapter spells out the same steps in several places. Copying the graph element's settings onto the chart's graph model is written out twice, the chart is looked up by its component id at two sites, the test for an installed data model appears twice, and a scatter-plot model is held in a variable called pieModel. Each step should be stated once and the conditionals should read flat, so that a later change cannot reach one copy and miss the other. Behaviour, public and protected methods, and call order must stay exactly as they are.

I start with what is really repeated. The call that pushes the graph element's settings onto the chart's graph model stands in full in createTransformationBean and again in applyStyles, with identical arguments. A comment in createTransformationBean has to tell the reader that applyStyles repeats the copy, which is a sign that the two belong together. If somebody extends one of them, say to pass another setting across, nothing makes them extend the other, and a chart would then look different before and after styles are applied.

The second repetition is the path to the graph model. The expression getOLAPScatterPlotComponent().getGraphModel() is written in the creation step, twice in applyStyles, and once more in setModel, where its result goes into a local named pieModel. That name is wrong for a ScatterPlotModel in a scatter-plot adapter and was probably carried over from a pie-chart counterpart. It does no harm at run time, but it makes a reader stop and wonder whether the wrong model is being filled.

The third is the chart lookup. createTransformationBean fetches the component under the id OLAPGRAPH_CHART and casts it to BaseGraph, while getOLAPScatterPlotComponent fetches the same id and casts it to OLAPScatterPlot. The comment there promises that both work on one object, yet that promise rests on two string literals agreeing. Taking _baseGraph from the getter makes it hold by construction. The composite is assigned just before, so the getter is already safe to call at that point.

The last one is the question whether the chart has a data model yet. Both setTransformationBean and setRulesContext ask it with the same chained comparison against null, and in setTransformationBean it sits as a second if nested directly inside the first, with nothing else in the outer block. I want one private predicate for the question and a single combined condition where the nesting is now.

So I settle on three small private methods: one that returns the chart's graph model, one that copies the graph element onto it, and one that says whether a data model is present. They are private because nobody outside needs them, and their names carry the scatter-plot or graph-element wording so that they are unlikely to collide with something inherited from the abstract adapter. That last point is worth a compile check, since a private method cannot narrow an inherited one of the same signature.

An alternative would be to keep the typed chart in a field next to _composite and drop the lookups. I decide against it. reCreateTransformationBean replaces the composite, so a second field would be one more thing to keep in step with it, and the aim here is fewer places that must agree. Looking the chart up through the composite each time keeps a single source of truth, and the number of lookups at run time does not grow.

I also consider a helper that returns the data model already cast to ScatterPlotOLAPDataModel, which would serve both users of the check. That would put a cast into setRulesContext, which has none today, so a chart holding some other kind of data model would start to fail there with a ClassCastException. A boolean predicate avoids that. The cast stays only in setTransformationBean, where it already is, and the rules context still goes through whatever type getDataModel declares.

In applyLabelStyle the whole body hangs inside one if. I turn it into an early return for the false case, so the four underline calls stand at the top level of the method. Folding those four into a loop is tempting, but they come from two axis models and two legend models and I would have to name the element type of the text style for little gain. The order stays column axis, row axis, color legend, shape legend. With isActiveLink false the present code skips the block and touches nothing, and the new code returns at once and touches nothing; with true, both underline all four styles.

Two inputs show that the combined condition is equivalent. Take setTransformationBean(null) on a chart whose data model is set: at present the outer test is true, the inner test is true, setModel(null) is called and then the superclass gets null. With the combined condition both operands are true and the same two calls follow. Take a non-null bean, as when createTransformationBean passes _composite: today the outer test is false and the chart is not looked at, and with && the predicate is never evaluated, so again only the superclass call happens. A null bean on a chart without a data model also ends in just the superclass call either way.

A few details have to survive. If setTransformationBean(null) arrives before any composite exists, the lookup on the null _composite throws a NullPointerException today, and it still does, because the predicate goes through the same getter. The copying method declares GraphException, since both of its callers already do and the adapter call it wraps may well throw it. In createTransformationBean the copy must stay after createTransformationBeanSuper and before the content type is set, and in applyStyles it must stay between the superclass styles and the underlining, because a later copy could overwrite the underline.

In setModel the data model is still built first, then the graph model is fetched as an argument, and the one dataModel instance goes to both the graph model and the composite. Comments need attention too: the remark that applyStyles repeats the copy belongs with the shared method, where it explains why there are two callers, and the remark about _baseGraph should say that the chart comes from the getter.

A test should pin the behaviour rather than the structure. After creation, _baseGraph and getOLAPScatterPlotComponent should be the same object. Changing a setting on the graph element and calling applyStyles should show the new value on the graph model. applyLabelStyle with false should leave all four label styles alone, and with true underline each of them. Passing a null bean with and without a data model, and a rules context before and after setModel, covers both users of the predicate.

@@ -31,9 +31,9 @@
     	
     	_composite = new OLAPScatterPlotComposite();
     	
-		// The same chart instance is kept in the inherited _baseGraph, so superclass code and
-		// getOLAPScatterPlotComponent work on one object.
-		_baseGraph = (BaseGraph) _composite.getComponent("OLAPGRAPH_CHART");
+		// The inherited _baseGraph takes its chart from getOLAPScatterPlotComponent, so superclass
+		// code and this class work on one object.
+		_baseGraph = (BaseGraph) getOLAPScatterPlotComponent();
 		_composite.getComponent("OLAPGRAPH_MENUBAR").setVisible(true);
 
 		// Because the bean passed here is non-null, the override below only forwards it to the
@@ -42,9 +42,7 @@
 		_composite.setActionProvider(getActionProvider());
 		createTransformationBeanSuper();
 		
-		// applyStyles repeats this copy, so style changes made to the graph element after creation
-		// also reach the graph model.
-		ScatterPlotAdapter.setScatterPlotModel(getOLAPScatterPlotComponent().getGraphModel(), getGraphElement());				
+		copyGraphElementToModel();
 		getOLAPScatterPlotComponent().setContentType("image/png");
 
 		RendererLogger.info("Exiting createTransformationBean().");
@@ -56,8 +54,17 @@
 	 */
 	public void applyStyles(ViewElement viewElement) throws GraphException{
 		super.applyStyles(viewElement);
-		ScatterPlotAdapter.setScatterPlotModel(getOLAPScatterPlotComponent().getGraphModel(), getGraphElement());
-		applyLabelStyle(getOLAPScatterPlotComponent().getGraphModel(), isActiveLinkVisible());
+		copyGraphElementToModel();
+		applyLabelStyle(getOLAPScatterPlotModel(), isActiveLinkVisible());
+	}
+
+	/**
+	 * Copies the settings of the report's graph element onto the chart's graph model.
+	 * createTransformationBean does this once for a new composite and applyStyles does it again,
+	 * so style changes made to the graph element after creation also reach the graph model.
+	 */
+	private void copyGraphElementToModel() throws GraphException {
+		ScatterPlotAdapter.setScatterPlotModel(getOLAPScatterPlotModel(), getGraphElement());
 	}
 	
 	/**
@@ -65,12 +72,13 @@
 	 * isActiveLink is true. With false, the model is not touched.
 	 */
 	public static void applyLabelStyle(ScatterPlotModel model, boolean isActiveLink){
-		if (isActiveLink){
-			applyTextUnderlineAttribute(model.getColumnAxisModel().getLabelTextStyle());
-			applyTextUnderlineAttribute(model.getRowAxisModel().getLabelTextStyle());
-			applyTextUnderlineAttribute(model.getColorLegendModel().getLabelTextStyle());				
-			applyTextUnderlineAttribute(model.getShapeLegendModel().getLabelTextStyle());
+		if (!isActiveLink){
+			return;
 		}
+		applyTextUnderlineAttribute(model.getColumnAxisModel().getLabelTextStyle());
+		applyTextUnderlineAttribute(model.getRowAxisModel().getLabelTextStyle());
+		applyTextUnderlineAttribute(model.getColorLegendModel().getLabelTextStyle());
+		applyTextUnderlineAttribute(model.getShapeLegendModel().getLabelTextStyle());
 	}
 	
 	/**
@@ -79,9 +87,24 @@
 	 */
 	public void setModel(OLAPDataSetInterface model){		
 		ScatterPlotOLAPDataModel dataModel = new ScatterPlotOLAPDataModel(model);
-		ScatterPlotModel pieModel =  getOLAPScatterPlotComponent().getGraphModel();
-		OLAPScatterPlotAdapter.setDataModel(dataModel, pieModel, getGraphElement());
+		OLAPScatterPlotAdapter.setDataModel(dataModel, getOLAPScatterPlotModel(), getGraphElement());
 		_composite.setDataModel(dataModel);
+	}
+
+	/**
+	 * The graph model of the current composite's chart. It is looked up on every call, so it
+	 * follows the composite when reCreateTransformationBean replaces it.
+	 */
+	private ScatterPlotModel getOLAPScatterPlotModel(){
+		return getOLAPScatterPlotComponent().getGraphModel();
+	}
+
+	/**
+	 * Tells whether the current composite's chart has a data model. This is false for a chart
+	 * that has not been given one yet.
+	 */
+	private boolean hasScatterPlotDataModel(){
+		return getOLAPScatterPlotComponent().getDataModel() != null;
 	}
 
 	public OLAPScatterPlot getOLAPScatterPlotComponent(){	
@@ -101,10 +124,8 @@
 	 * records the null. The cast relies on setModel having installed a ScatterPlotOLAPDataModel.
 	 */
 	public void setTransformationBean(BaseTransformation bean){
-		if (bean == null){
-			if (getOLAPScatterPlotComponent().getDataModel() != null){
-				((ScatterPlotOLAPDataModel)getOLAPScatterPlotComponent().getDataModel()).setModel(null);
-			}
+		if (bean == null && hasScatterPlotDataModel()){
+			((ScatterPlotOLAPDataModel)getOLAPScatterPlotComponent().getDataModel()).setModel(null);
 		}
 		super.setTransformationBean(bean);
 	}
@@ -114,7 +135,7 @@
 	 * is not kept.
 	 */
 	public void setRulesContext(Context context){
-		if (getOLAPScatterPlotComponent().getDataModel() != null){
+		if (hasScatterPlotDataModel()){
 			getOLAPScatterPlotComponent().getDataModel().setRulesContext(context);
 		}		
 	}
